The settings flow has no answer for a failed read of the store. If the preferences file cannot be read, even briefly, the I/O exception goes straight to whoever collects the settings and the flow is over for them, so later saves never reach them either. Make the flow survive read failures: a short failure should pass unnoticed, a longer one should give collectors the default settings rather than nothing, and the stored settings should arrive once the file is readable. Settings a collector already has must not be replaced by defaults. Other errors must still surface.

The settings property is a plain map over dataStore.data, and nothing stands between the two. DataStore reports a failed read by throwing an IOException out of that flow, and map passes it on unchanged. The collector therefore gets an exception where it expects an AppSettings, and its collection ends. The fallback described at the top of the file only covers a missing key inside a snapshot that was read; it does nothing when there is no snapshot at all.

The simplest cure would be a catch operator that emits empty preferences. I don't want that alone, because a flow that has gone through catch completes. The collector would show defaults and then stay deaf: the file could become readable a moment later, or save could write new values, and neither would arrive. DataStore tries the read again when its data flow is collected anew, so retryWhen fits better. It keeps the same downstream collection open while the upstream is started again.

Retrying silently for ever has the opposite fault, since a screen that waits for its first settings would wait as long as the file stays unreadable. So I give the store a few quick tries, then hand over empty preferences once and go on trying in the background. Empty preferences are the right stand-in because the existing mapping already turns every absent key into its default. There is then no second place that decides what the defaults are.

Defaults must only fill a void. If a collector already has a real snapshot, overwriting it with defaults because a later read fails would be worse than the failure. I keep a small answered variable that becomes true when a snapshot passes through or when the empty one is sent. It has to live inside a flow builder rather than on the class, so that each collection starts with its own; a shared one would let the first collector's success deny the second its fallback.

Take a store whose first read fails and whose second succeeds. Today the collector gets the IOException and never sees the stored values. With the retry, attempt 0 waits 100 ms, the second read delivers the snapshot, and the collector only notices a short delay. Now take a file that stays unreadable. Attempts 0, 1 and 2 wait 100, 200 and 300 ms, and the failure at attempt 3 emits empty preferences, so serverUrl comes out as defaultServerUrl after about 600 ms plus the reads themselves. The waits then grow by 100 ms each up to 5 seconds, and the stored values follow as soon as a read works.

Only IOException is retried. Anything else makes the predicate return false and is rethrown as it is now. The retry also sits before the map, so an error raised while building an AppSettings is not mistaken for a storage fault. Exceptions thrown by the collector itself are not caught by retryWhen either, so taking just the first value still works. One ordering detail matters: the new property has to be declared above settings, because settings uses it while the instance is being constructed.

Two consequences deserve a mention. While defaults stand in, the app probably looks unconfigured, and a save made from them in that window would write every field over the stored ones if the file had just become readable. The window is at most one retry delay plus a read, which I accept. A corrupt file also surfaces as a kind of IOException, so it would lead to defaults and continued retries; whether the store is set up to replace a corrupt file still has to be checked.

The constructor stays as it is, so AppContainer goes on passing its context and BuildConfig.DEFAULT_SERVER_URL. A test with virtual time should pin down four things: one failure followed by a good read yields only the stored settings, lasting failure yields defaults once, recovery after that yields the stored settings in the same collection, and an exception that is not an IOException still reaches the collector.

@@ -2,16 +2,25 @@
  * Stores AppSettings in Preferences DataStore and exposes them as a flow. The settings flow turns
  * each stored snapshot into an AppSettings. Any missing key falls back to the value in an
  * AppSettings built from the injected server URL. save writes every field back in one edit, and
- * DataStore then emits a new snapshot through the flow.
+ * DataStore then emits a new snapshot through the flow. When the store cannot be read, the flow
+ * retries instead of failing, and a collector that has nothing yet gets the defaults meanwhile.
  */
 package th.co.welvifen.wh55.data.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** บันทึกการตั้งค่าลง Preferences DataStore */
 class DataStoreSettingsRepository(context: Context, private val defaultServerUrl: String) : SettingsRepository {
@@ -22,7 +31,30 @@
      */
     private val dataStore = context.applicationContext.settingsDataStore
 
-    override val settings: Flow<AppSettings> = dataStore.data.map { prefs ->
+    /**
+     * Stored snapshots, read again after an IOException. If the first few reads all fail, the
+     * collector gets one empty snapshot, and the stored one follows once the file is readable.
+     * Must stay above settings, which uses it during construction.
+     */
+    private val snapshots: Flow<Preferences> = flow {
+        // Separate for each collector, so defaults never replace a snapshot it already has.
+        var answered = false
+        emitAll(
+            dataStore.data
+                .onEach { answered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!answered && attempt >= RETRIES_BEFORE_DEFAULTS) {
+                        answered = true
+                        emit(emptyPreferences())
+                    }
+                    delay((RETRY_STEP_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+                    true
+                },
+        )
+    }
+
+    override val settings: Flow<AppSettings> = snapshots.map { prefs ->
         val defaults = AppSettings(serverUrl = defaultServerUrl)
         AppSettings(
             serverUrl = prefs[Keys.SERVER_URL] ?: defaults.serverUrl,
@@ -64,4 +96,13 @@
         val CONFIGURED = booleanPreferencesKey("configured")
         val HOME_MODE = stringPreferencesKey("home_mode")
     }
+
+    private companion object {
+        /** Failed reads that are retried silently before the defaults stand in. */
+        const val RETRIES_BEFORE_DEFAULTS = 3L
+
+        /** Each wait is this much longer than the one before, up to the maximum. */
+        const val RETRY_STEP_MS = 100L
+        const val MAX_RETRY_DELAY_MS = 5_000L
+    }
 }
